A segment's POST into a writable external table says which transaction, command and scan it belongs to and how many segments take part. Today that information can only be read out of the request's printed text. Code that handles these writes cannot tell a POST of one statement from a POST of another into the same table, nor learn how many segments to wait for. Make both available to callers as proper values. A request whose scan ids are incomplete must still be accepted, but must never look like it matches another scan. Everything callers get today stays the same.

The opening comment of this class is candid about the gap: the getters expose the protocol, segment, sequence and done flag, while the transaction, command and scan ids and the segment count appear only in toString. So the request already holds everything that describes the scan as a whole, but a caller that wants it would have to pick apart a debugging string. That is the need I want to meet, and this class is the right place because it is the one that turns the headers into values.

The missing information matters because of how requests are told apart at present. The resource registers a segment processor with putIfAbsent under the segment id alone, and it recognises a first POST by a sequence of 1. If state for a table outlives one statement, which still has to be checked in that code, a later statement's segment 3 looks exactly like the earlier one. A getter on this class cannot fix that by itself, but without one the caller has nothing to compare.

Take two POSTs into table orders, both from segment 3 with sequence 1. The first carries X-GP-XID 1001, X-GP-CID 1 and X-GP-SN 0, the second differs only in X-GP-XID, which is 1002. Under the present getters both give segment 3 and sequence 1, so they are indistinguishable. With the new getScanIdentity the first gives an identity of orders, 1001, 1, 0 and the second orders, 1002, 1, 0, and the two are not equal. A POST from segment 4 in the first scan gives an identity equal to the first one, because the segment is not part of it.

The simplest alternative is three plain getters for the three ids. I decide against that, since each caller would then have to remember to compare all three and to decide what a null means. A small record named ScanIdentity gives value equality and a usable map key without any hand-written comparison, and the rule about incomplete ids lives in one place. Joining the ids into one string would also work as a key, but it needs a separator that can never occur in an id, and I have no guarantee of that.

I put the table name in the identity as well. The scan id is probably a small number counted within a statement, and I would rather not depend on it being different for two tables. With the table included, equality means what a reader expects: the same scan writing into the same table. It costs nothing, as the request already carries the name and prints it.

Incomplete ids are the delicate case. The comment in create says the three values are null when their headers are absent, and that must not start failing requests that are accepted today. If I built an identity from whatever is there, two unrelated requests that both lack X-GP-XID could compare equal, which is worse than having no answer. So getScanIdentity returns an empty Optional when any of the three is null. I treat an empty header value the same way, since an empty string identifies nothing either.

There is one trap left for callers: two empty Optionals are equal to each other. Someone who compares the Optionals directly would conclude that two requests without ids belong to the same scan. The type cannot prevent that, so the Javadoc of the getter says that an empty result means unknown and is not to be taken as a match. I prefer that to throwing, which would turn an optional header into a required one.

The segment count belongs with this, because knowing which scan a POST is part of is only half of deciding that the scan is complete. The new getSegmentsCount simply returns the Optional that is already printed by toString. For a header of 4 it gives Optional.of(4), and without the header it is empty. I do not judge the number: a count of 0 is handed on as it came, since rejecting it would change which requests are accepted.

The existing surface stays put. isLastChunk and the text of toString are untouched, and the identity is built on demand from values the request already holds, so nothing new is parsed at creation. The opening comment does become false, because the ids and the count are no longer confined to toString, so I reword it. The class Javadoc and the comment in create also gain a sentence, so that the meaning of the ids and of their absence is found where a reader looks first.

A test should pin down equality across two segments of one scan, and inequality when just one of the table, transaction, command or scan id differs. It should also check that leaving out each of the three headers in turn, or sending it empty, still creates the request and gives an empty identity. For the count, one case with the header and one without are enough. A check that toString still prints the same text for a request with missing ids would guard the promise that nothing else moves.

@@ -2,7 +2,9 @@
  * Parses the gpfdist headers of one segment's POST into an immutable value. create reads the
  * required headers through required and the optional ones through ofNullable. The getters expose
  * the protocol, segment, sequence and done flag for the code that orders and ends each segment's
- * writes. The transaction, command and scan ids and the segment count appear only in toString.
+ * writes. getScanIdentity combines the table with the transaction, command and scan ids, so that
+ * the requests of one scan can be told from those of another, and getSegmentsCount tells how many
+ * segments take part in it.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.server.request;
 
@@ -15,7 +17,8 @@
 /**
  * Request details taken from the gpfdist HTTP headers of one POST by a segment writing into a
  * writable external table. The first POST of a segment has sequence 1, the last one carries the
- * done flag.
+ * done flag. The requests of all segments that take part in one scan carry the same transaction,
+ * command and scan ids.
  */
 public class GpfdistWritableRequest
 {
@@ -67,7 +70,8 @@
      */
     public static GpfdistWritableRequest create(String tableName, MultivaluedMap<String, String> headers)
     {
-        // The X-GP-XID, X-GP-CID and X-GP-SN values are null when their headers are absent. A
+        // The X-GP-XID, X-GP-CID and X-GP-SN values are null when their headers are absent. That
+        // does not fail the request; getScanIdentity is then empty, as it is for an empty value. A
         // number header that is present but malformed throws NumberFormatException, which is a
         // subclass of IllegalArgumentException. Callers therefore see one exception type for both
         // missing and malformed headers.
@@ -111,6 +115,34 @@
         return lastChunk;
     }
 
+    /**
+     * The number of segments that take part in the scan, as sent by the segment. Empty when
+     * X-GP-SEGMENT-COUNT is absent.
+     */
+    public Optional<Integer> getSegmentsCount()
+    {
+        return segmentsCount;
+    }
+
+    /**
+     * Identifies the scan this request belongs to. Requests of the same scan give equal values,
+     * whichever segment sent them. Empty when X-GP-XID, X-GP-CID or X-GP-SN is absent or has an
+     * empty value, because a partial identity could match an unrelated scan. An empty result means
+     * that the scan is unknown, so two empty results must not be taken as a match.
+     */
+    public Optional<ScanIdentity> getScanIdentity()
+    {
+        if (isMissing(transactionId) || isMissing(commandId) || isMissing(scanId)) {
+            return Optional.empty();
+        }
+        return Optional.of(new ScanIdentity(tableName, transactionId, commandId, scanId));
+    }
+
+    private static boolean isMissing(String id)
+    {
+        return id == null || id.isEmpty();
+    }
+
     @Override
     public String toString()
     {
@@ -126,4 +158,17 @@
                 ", lastChunk=" + lastChunk +
                 '}';
     }
+
+    /**
+     * The table being written and the ids that the segments send for one scan. The segment and the
+     * sequence are left out on purpose, so that all requests of a scan share one value, which can
+     * also serve as a map key.
+     */
+    public record ScanIdentity(
+            String tableName,
+            String transactionId,
+            String commandId,
+            String scanId)
+    {
+    }
 }
